The school button forgets the status it was showing whenever its view is recreated, for example on rotation or after the system has killed the app in the background. Until a new lookup succeeds, a tap tells the join-school screen that the user is in no class, even though the button showed a class a moment earlier. If that lookup fails, the wrong answer stays. A recreated button should show the last displayed status again and forward it on tap. New results must still replace it, and an older status must never overwrite a newer one.

The button keeps the status it last displayed in plain fields. The doc on isInAClass says that this field, together with fenlerenClass, holds the last displayed status so that the click listener can forward it. isInAClass starts as false, and only displayFenlerenClassStatus assigns a real result to it. Nothing in these fields outlives the view instance, so each new instance starts again from the default.

That default is indistinguishable from a genuine answer. The comment above the click listener states the effect: before any result arrives, IS_IN_A_CLASS is false and FENLEREN_CLASS is absent. On the very first opening this is an honest lack of knowledge. After a rotation it is wrong, because the previous instance knew the answer and the user had already seen it on screen.

A failed lookup makes the problem last. showLoadError is empty, and its comment says that a failed load keeps the previous status on screen. For a recreated view there is no previous status, so the promise does not hold there. A user who rotates the device while offline is left with a button that reports no class until some later lookup succeeds.

Take a user in a class whose subtitle is "Class 3B". displayFenlerenClassStatus receives true, "Class 3B" and a wrapper, and the button is then correct. After a rotation under the present lines, isInAClass is false and fenlerenClass is null, so a tap during the lookup sends IS_IN_A_CLASS as false with no FENLEREN_CLASS. With the status kept in the view state, the new instance is given true, "Class 3B" and the same wrapper before the tap, so the extras match what the user saw.

The natural place for this is the saved state of the view itself, through onSaveInstanceState and onRestoreInstanceState. The fields belong to this class, so the class can save them without help from its host. Android only does this for a view that has an id. AccountFragment looks the button up by ViewIds.mySchoolButton, so that instance has one. An alternative is to keep the status in the view model, but a view model that the view constructs itself would be lost with the view, and it would not survive the death of the process either. Disabling the tap until a result arrives would avoid the wrong extra, but it would leave the button dead whenever the lookup fails.

Two fields are not enough to rebuild what is on screen, because the subtitle text is written straight to the TextView and not remembered. I therefore need to keep the name as well. I make it a nullable displayedName that stays null until a status has been displayed. This also gives me the distinction that is missing today between "not in a class" and "nothing known yet", without a separate flag that could drift away from the other fields.

That distinction matters when saving. If the view is destroyed before any result has arrived, isInAClass is false only by default. Saving that value would make the next instance present a guess as a real result. When displayedName is null, I return the superclass state alone, and the recreated view starts out exactly as a fresh one does.

It matters even more when restoring, because the order of events is not fixed. The recreated view probably starts its own lookup as soon as it is inflated, and Android hands back the saved state some time after that. A quick result can therefore be displayed first. If the restore then ran unconditionally, it would put the older status over the newer one, and nothing would correct it until the next refresh. So the saved status is shown only while displayedName is still null. For example, if the lookup has already displayed false and "No class", a saved true and "Class 3B" is ignored. In the opposite order, the restored status appears first and the lookup result replaces it, because displayFenlerenClassStatus itself has no such condition.

For the restore I call displayFenlerenClassStatus rather than setting the fields and views by hand. It already updates the subtitle, both status fields and the notification icon, so the restored button cannot end up with, say, the right subtitle and the wrong icon. It also sets displayedName, which means that a status that was only restored is saved again if the view is recreated a second time before any lookup succeeds.

Two details of the saved state need care. The superclass expects its own state object back, so I store it under its own key in the Bundle and pass exactly that to super. When the state is not a Bundle, which is the case when no status was saved, I pass it on unchanged. After process death the Bundle is read back from a parcel, so I set its class loader to the one of FenlerenClassWrapper before reading anything from it; otherwise the wrapper might not be found when it is unparcelled.

A restored status can be out of date, for instance if the user has left the class in the meantime. That is acceptable, because a view that is not recreated behaves the same way: it keeps its old status until a lookup delivers another. One small consequence is that after a change of language the subtitle can stay in the former language until the lookup finishes. refresh() keeps its signature, so the call in AccountFragment works as before. The comments on the click listener and on showLoadError have to mention the restored status, since the first of them would otherwise be false.

A test should save the state of a button that displays true, "Class 3B" and a wrapper, restore it into a new instance, and check the subtitle, the hidden icon and both intent extras. A second test should display a different status on the new instance before restoring, and check that this status stays. A third should save a button that has displayed nothing, and check that restoring it leaves the subtitle untouched. A round trip through a Parcel is also worth having, because only that exercises the class loader.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,13 @@
     private var isInAClass: Boolean = false
 
     /**
+     * The subtitle of the last displayed status, or null while this view has displayed none. While
+     * it is null, isInAClass and fenlerenClass hold only their defaults, so there is no status to
+     * save and a saved one may still be shown.
+     */
+    private var displayedName: String? = null
+
+    /**
      * This runs before the second init block, so the layout's child views exist before the view
      * model is bound.
      */
@@ -61,8 +69,9 @@
         viewModel.view.observeOnStart(owner).present(this)
 
 
-            // Extras reflect the last displayed status; before any result arrives, IS_IN_A_CLASS
-            // is false and FENLEREN_CLASS is absent.
+            // Extras reflect the last displayed status, which may be one restored from the saved
+            // view state. While no status has been displayed, IS_IN_A_CLASS is false and
+            // FENLEREN_CLASS is absent.
             setOnClickListener {
             val intent = Intent(context, JoinSchoolActivity::class.java )
             val bundle = Bundle()
@@ -86,9 +95,50 @@
 
 
     /**
-     * Left empty, so a failed load keeps the previous status on screen.
+     * Left empty, so a failed load keeps the previous status on screen, including one restored
+     * from the saved view state.
      */
     override fun showLoadError() {}
+
+    /**
+     * Adds the last displayed status to the view state, so that a recreated view can show and
+     * forward it before its own load has finished. Android calls this only for a view with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a displayed status the fields hold defaults, which must not come back later
+        // as if they were a real result.
+        val name = displayedName ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_IS_IN_A_CLASS, isInAClass)
+        state.putString(STATE_NAME, name)
+        state.putParcelable(STATE_FENLEREN_CLASS, fenlerenClass)
+        return state
+    }
+
+    /**
+     * Shows the saved status again, unless this view has already displayed a newer one. A load
+     * that finishes later replaces the restored status as usual.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view that had displayed a status saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the wrapper is unparcelled here and needs the app's class loader.
+        state.classLoader = FenlerenClassWrapper::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_NAME)
+        if (displayedName == null && name != null) {
+            displayFenlerenClassStatus(
+                state.getBoolean(STATE_IS_IN_A_CLASS),
+                name,
+                state.getParcelable<FenlerenClassWrapper>(STATE_FENLEREN_CLASS)
+            )
+        }
+    }
 
 
     /**
@@ -97,6 +147,7 @@
      */
     override fun displayFenlerenClassStatus(isInAClass: Boolean, name: String,fenlerenClass : FenlerenClassWrapper? ) {
         this.isInAClass = isInAClass
+        this.displayedName = name
         findViewById<TextView>(R.id.mySchoolButtonSubText).text = name
         this.fenlerenClass = fenlerenClass
         // The notification icon shows only while not in a class.
@@ -114,5 +165,13 @@
         viewModel.refresher.refresh()
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+         */
+        private const val STATE_SUPER = "SUPER_STATE"
+        private const val STATE_IS_IN_A_CLASS = "DISPLAYED_IS_IN_A_CLASS"
+        private const val STATE_NAME = "DISPLAYED_NAME"
+        private const val STATE_FENLEREN_CLASS = "DISPLAYED_FENLEREN_CLASS"
+    }
 }
